The home screen tests only ever look at the pages the pager builds first. Only "Ashi Hi Banwa Banwi" and "Dhumdhadaka" are checked, the PlayMovie position is only checked for the second movie, and only one favourite is ever stored. Nothing shows that the later movies appear in their places, that tapping the last one sends its own position, that two favourites can be kept at once, or that a stored favourite still shows red when the home screen is opened again. The pager needs tests that move to the later pages and cover these cases.

Every pager test today goes through openHome and then page. openHome waits until the pager has at least one child, then cancels the timer so the pages stay put. page walks only pager.getChildCount() children and throws an AssertionError for any title it does not find among them. Its own javadoc says so: it searches the pages the pager currently holds as children, not every adapter position. Because nothing ever moves the pager, every assertion is made against the window the pager builds around position 0.

That is why the suite only ever names "Ashi Hi Banwa Banwi" and "Dhumdhadaka". pagerShowsTheServersMarathiMoviesUnderTheBanner checks that the adapter count is 4, but it can only look for two of those four pages. The intent lists in pagerImageOpensPlayMovieWithBothListsAndThePosition name "Navri Mile Navryala" and "Zapatlela" too, but no test ever reaches a page for either. If the pager bound the wrong title or the wrong position to its last pages, nothing here would notice.

The fix starts with a way to reach a given adapter position, and that way has to be part of the test class. I add a helper, showPage, that takes the pager, a position and the expected title. It calls setCurrentItem(position, false), so there is no smooth-scroll animation to wait for. It then idles the main looper so the pager lays out the pages around the new item, asserts that getCurrentItem() is now that position, and returns page(pager, title). Building on page rather than copying it keeps a single definition of how a page is found by its movie_name, and the AssertionError for a missing title still comes from one place.

I considered raising the off-screen page limit so all four pages become children at once. That would change the pager's own setup from the test side and would also hide the exact behaviour that needs checking, namely that a page built later, after scrolling, carries the right movie. Moving the current item is what a user does, so the helper does that.

The first new test, pagerScrollsThroughEveryMovieInServerOrder, walks positions 0 to 3 with the names in the same order the PlayMovie lists use: "Ashi Hi Banwa Banwi", "Dhumdhadaka", "Navri Mile Navryala", "Zapatlela". At each step the movie at that index must be in the window. It then returns to position 0. Going back to the start checks that the pager rebuilds the first page after it has been dropped. With the pager's default off-screen limit, which this file probably does not change, position 3 holds only its neighbour at position 2, so page 0 is really recreated on the way back.

The second case, lastPageImageOpensPlayMovieAtItsPosition, mirrors the existing image test for the end of the list. Under the present tests, a tap on Dhumdhadaka gives position 1. A bug that, for example, clamped the position to the first window or always sent the current item minus one would still pass that. Moving to position 3 and tapping iv_vp_home on "Zapatlela" must give getIntExtra("position", -1) == 3. The two lists must stay the same four names and the same four youtube ids, "mm00000001a" to "mm00000004d", because the lists do not depend on which page was tapped. The class name must still be PlayMovie.

Favourites get two more cases. favouriteTogglesTheStoredMovieAndTheHeart proves that one movie can be added and removed, but it never has two rows in the table. favouritesOfTwoPagesAreBothStored taps the heart on "Ashi Hi Banwa Banwi", moves to position 3 and taps the heart on "Zapatlela". It then expects the latest toast to read "Added in Favorite" and db.getCount() to be 2. For the rows I deliberately avoid depending on the order showdata returns them in. It is probably a plain query without ORDER BY, and insertion order there is an SQLite detail rather than an app promise. So the test reads every row with moveToNext into a list of "name id" strings and checks that both "Ashi Hi Banwa Banwi mm00000001a" and "Zapatlela mm00000004d" are present and that there are exactly two. The cursor is closed with try-with-resources, the same way the existing favourite test closes its cursor.

This case also covers an edge that the single-favourite test cannot reach: the Zapatlela page is built only after scrolling, so its button must read the right name and id from its own position. A page built late with a stale position would write another movie's pair, and the contains checks would fail.

The last favourite case, favouriteStaysRedWhenTheHomeScreenIsOpenedAgain, stretches the comment in the existing test that a rebuilt page shows the stored state again. There the rebuild happens inside the same activity through notifyDataSetChanged. Here I tap the heart on "Dhumdhadaka", then build a second MainActivity against the same running server. I wait until its vp_home has children, cancel that screen's timer the same way openHome does, and expect the fav_icon_viewpager on its Dhumdhadaka page to carry tint(R.color.red). That second activity probably shares the same database, because Robolectric gives both activities one application context and SQLiteAdapter is probably opened by a fixed name. So the red heart is evidence that the state is read from storage, not kept in the first screen's memory.

For the untapped movie on the reopened screen, I check only that its filter is not the red tint, using assertFalse on equals. The existing tests only show the white tint after a removal. They do not show whether a page that has never been a favourite gets a white filter or no filter at all, so asserting white would go beyond what I know. "Not red" is the property that matters, and it holds either way.

The second screen starts its own pager timer once its pages arrive, and the @After method only knows about home. Without more cleanup, the reopened screen's timer could outlive the test, which is exactly what the header comment warns against. The test cancels that timer itself after runUntil. I also add a reopened field and cancel it in @After with the same null checks used for home. That way, if an assertion fails before the inline cancel, or if runUntil gives up before the timer exists, nothing is left running. The server is still the one openHome started, so the existing server.stop(0) covers it.

I need java.util.ArrayList for the collected rows and java.util.List for the name list and the rows, so both imports go in beside Arrays in alphabetical order. Apart from setCurrentItem, getCurrentItem and moveToNext, every other call the new tests make already appears in this file in the same form: performClick, getNextStartedActivity, the SQLiteAdapter methods, the tint helper, and TestSupport.runUntil. The class name, the helper signatures page, openHome and tint, and every existing assertion stay as they are. None is loosened.

To make the difference concrete: under the current helpers, page(pager, "Zapatlela") right after openHome throws "no page Zapatlela", so the last movie cannot be checked at all. With the new helper, showPage(pager, 3, "Zapatlela") first asserts that the current item is 3, then finds the page. The image tap must then produce position 3 and the unchanged four-entry lists. Likewise, today the favourites table is never seen with more than one row. The new case expects exactly two rows, one per tapped page, each with its own id.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,6 +60,9 @@
     private HttpServer server;
     private MainActivity activity;
     private HomeFragment home;
+    // A second home screen opened by the test that reopens MainActivity; its timer needs
+    // stopping too.
+    private HomeFragment reopened;
 
     @After
     public void stopServer() {
@@ -68,6 +73,9 @@
         // hence the null check.
         if (home != null && home.timer != null) {
             home.timer.cancel();
+        }
+        if (reopened != null && reopened.timer != null) {
+            reopened.timer.cancel();
         }
     }
 
@@ -102,6 +110,17 @@
     }
 
     /**
+     * Makes the given adapter position the current item and lets the pager lay out the pages
+     * around it, so page can then find that position's movie among the children.
+     */
+    private View showPage(ViewPager pager, int position, String title) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(pager, title);
+    }
+
+    /**
      * The filter is built from the resolved colour with SRC_ATOP, so the assertions compare the
      * heart's filter with this one by value.
      */
@@ -120,6 +139,18 @@
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // The banner ad view is expected as the container's first child.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void pagerScrollsThroughEveryMovieInServerOrder() throws Exception {
+        ViewPager pager = openHome();
+        List<String> names = Arrays.asList("Ashi Hi Banwa Banwi", "Dhumdhadaka", "Navri Mile Navryala", "Zapatlela");
+        // Each position's page carries the movie the PlayMovie lists put at that index.
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull(showPage(pager, i, names.get(i)));
+        }
+        // Going back to the start brings the first page into the window again.
+        assertNotNull(showPage(pager, 0, "Ashi Hi Banwa Banwi"));
     }
 
     @Test
@@ -204,6 +235,44 @@
     }
 
     @Test
+    public void favouritesOfTwoPagesAreBothStored() throws Exception {
+        ViewPager pager = openHome();
+        SQLiteAdapter db = new SQLiteAdapter(activity);
+        page(pager, "Ashi Hi Banwa Banwi").findViewById(R.id.favorite_btn).performClick();
+        // Zapatlela lies outside the first window, so its page is built only after the move.
+        showPage(pager, 3, "Zapatlela").findViewById(R.id.favorite_btn).performClick();
+        assertEquals("Added in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getCount());
+        // The check does not rely on the order showdata returns, only on both pairs being there.
+        List<String> stored = new ArrayList<>();
+        try (Cursor rows = db.showdata()) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0) + " " + rows.getString(1));
+            }
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Ashi Hi Banwa Banwi mm00000001a"));
+        assertTrue(stored.contains("Zapatlela mm00000004d"));
+    }
+
+    @Test
+    public void favouriteStaysRedWhenTheHomeScreenIsOpenedAgain() throws Exception {
+        ViewPager pager = openHome();
+        page(pager, "Dhumdhadaka").findViewById(R.id.favorite_btn).performClick();
+        // A second MainActivity against the same server reads the favourites stored by the first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened = (HomeFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager second = again.findViewById(R.id.vp_home);
+        TestSupport.runUntil(() -> second.getChildCount() > 0);
+        reopened.timer.cancel();
+        View stored = page(second, "Dhumdhadaka");
+        assertEquals(tint(R.color.red), ((ImageView) stored.findViewById(R.id.fav_icon_viewpager)).getColorFilter());
+        // A movie that was never tapped does not show the red heart.
+        View other = page(second, "Ashi Hi Banwa Banwi");
+        assertFalse(tint(R.color.red).equals(((ImageView) other.findViewById(R.id.fav_icon_viewpager)).getColorFilter()));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() throws Exception {
         ViewPager pager = openHome();
         page(pager, "Dhumdhadaka").findViewById(R.id.ll_vp_home_share).performClick();
@@ -226,6 +295,21 @@
         assertEquals(1, play.getIntExtra("position", -1));
         // Both lists carry all four movies in server order and stay index-aligned, so PlayMovie
         // can list the others.
+        assertEquals(Arrays.asList("Ashi Hi Banwa Banwi", "Dhumdhadaka", "Navri Mile Navryala", "Zapatlela"),
+                play.getStringArrayListExtra("name"));
+        assertEquals(Arrays.asList("mm00000001a", "mm00000002b", "mm00000003c", "mm00000004d"),
+                play.getStringArrayListExtra("youtubeid"));
+    }
+
+    @Test
+    public void lastPageImageOpensPlayMovieAtItsPosition() throws Exception {
+        ViewPager pager = openHome();
+        // Zapatlela is the fourth movie, so after moving the pager there position 3 is expected.
+        showPage(pager, 3, "Zapatlela").findViewById(R.id.iv_vp_home).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMovie.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("position", -1));
+        // The lists do not depend on which page was tapped.
         assertEquals(Arrays.asList("Ashi Hi Banwa Banwi", "Dhumdhadaka", "Navri Mile Navryala", "Zapatlela"),
                 play.getStringArrayListExtra("name"));
         assertEquals(Arrays.asList("mm00000001a", "mm00000002b", "mm00000003c", "mm00000004d"),
